The resume request sent in mode 3 is assembled by filling a 20-byte array with placeholder bytes and then overwriting every index by hand, with a separate mask and shift for each byte of each field. The frame layout is buried in the middle of the completion callback, a wrong index or shift is easy to miss, and the bytes cannot be checked without starting a real write. Rewrite this so the layout reads field by field and can be verified on its own. The bytes sent and the order of calls must stay exactly as they are.

In mode 3 the callback does two jobs at once: it restarts the transfer, and it spells out the wire format of the command-32 frame. The second job takes up most of the space. The array starts as twenty copies of -86, and then indexes 0 through 19 are each assigned, so no placeholder survives. The filler only adds noise, and a reader has to check all twenty assignments to be sure of that.

The fields themselves are simple. There is a marker, a length of 18, command 32, a size of 13 and three zero bytes, followed by a body of two 16-bit values with a zero byte between them and two 32-bit values. All of them are little-endian. What hides this is the arithmetic: commandType and commandParam take two mask-and-shift lines each, and bufferPos and remaining take four each. One index or shift copied wrongly would still compile and would send a plausible-looking but wrong position.

I want the layout in a method of its own that takes the four values and returns the finished array. ByteBuffer from the standard library suits this, because with its order set to LITTLE_ENDIAN a putShort or putInt writes exactly the byte sequence that the masks produce now. The position advances by itself, so there are no indexes left to get wrong. I considered a small helper that writes a little-endian value into the array at a given offset, but that keeps the hand-maintained offsets, which are half of the problem.

Take a concrete case. With commandType 0x0102, the present lines put 0x02 at index 7 and 0x01 at index 8; putShort on the same value writes 0x02 then 0x01 at the same place, since seven bytes precede it. With bufferPos 0x12345, indexes 12 to 15 hold 0x45, 0x23, 0x01 and 0x00 today, and putInt gives the same four bytes, starting at 12 because the two shorts and the zero factor fill 7 to 11.

The wide values deserve a closer look, because bufferPos and remaining are longs. The top mask, -16777216L, also keeps bits above 31, but the final cast to byte drops them, so only the low 32 bits go out. Casting the long to int before putInt drops the same bits. A remaining of 0x100000010L gives 0x10, 0x00, 0x00, 0x00 either way, and 0x80000000L gives three zero bytes and then 0x80 either way. The sign of the intermediate int makes no difference to the bytes. I keep the remark about the 32-bit limit in the comment, since it is a real property of the format.

Two numbers are tied together across the callback and the frame. The value 20 is both the array size and the first byte of the header, and 32 is both the command byte and the argument to GattManager.setState. I give each a constant so the two uses cannot drift apart. The command constant is a byte, so setState receives the same type and value as now. The length byte becomes the frame length minus two, which is still 18. I leave the marker and the body size as literals with a comment, as each occurs only once.

The flow around the frame stays put. The header and packet are built first, then the state is set, then writeDataStream is called with the same four arguments. The mode 5 branch, which sends command 5 through packetBuffer, has no part in this. ConnectionManager creates the listener with itself as the only argument, and that constructor keeps its shape, so nothing changes there.

One trade-off is worth stating. If someone later forgets a field, the buffer leaves zeros at the end, whereas a skipped index today would leave a visible 0xAA. In return, writing too much fails at once with a BufferOverflowException. I think a test covers the first case better than filler does, so I make the building method package-private and static. It needs no session, no timers and no radio.

That test should pin the whole array rather than single bytes. Distinct values in every field, such as 0x0102, 0x0304, 0x12345 and 0x80000000L, would expose swapped fields and wrong byte order, and a second case with a long above 32 bits would fix the truncation. It should also assert a length of 20 and the seven leading bytes. The class comment should point to where the layout now lives, so the next reader does not search the callback for it.

@@ -2,7 +2,7 @@
  * Completion callback that resumes a transfer for its ConnectionManager, and both active branches
  * first cancel the disconnect and timeout timers. In mode 3 it resets counters and writes a fresh
  * command-32 frame built from the manager's static position fields. In mode 5 it asks packetBuffer
- * to send command 5. Other modes do nothing.
+ * to send command 5. Other modes do nothing. The frame layout is kept in buildResumeFrame.
  */
 package com.epson.gps.connection;
 
@@ -11,7 +11,13 @@
 import com.epson.gps.a.ble.BleScanner;
 import com.epson.gps.a.ble.GattManager;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 final class ResendCompletionListener implements CompletionListener {
+    private static final int FRAME_LENGTH = 20;
+    private static final byte RESUME_COMMAND = (byte)32;
+
     final ConnectionManager session;
 
     ResendCompletionListener(ConnectionManager manager) {
@@ -34,35 +40,9 @@
             long remaining = ConnectionManager.remaining;
             PacketListener listener = this.session.packetListener;
             ErrorListener errorListener = this.session.connectErrorListener;
-            byte[] header = new byte[]{(byte)20, (byte)0};
-            byte[] packet = new byte[]{(byte)-86, (byte)-86, (byte)-86, (byte)-86, (byte)-86, (byte)-86, (byte)-86, (byte)-86, (byte)-86, (byte)-86, (byte)-86, (byte)-86, (byte)-86, (byte)-86, (byte)-86, (byte)-86, (byte)-86, (byte)-86, (byte)-86, (byte)-86};
-            // marker 0xC0, length 18, command 32 with size 13, then little-endian fields
-            packet[0] = (byte)-64;
-            packet[1] = (byte)18;
-            packet[2] = (byte)32;
-            packet[3] = (byte)13;
-            packet[4] = (byte)0;
-            packet[5] = (byte)0;
-            packet[6] = (byte)0;
-            // Bytes 7 to 19 match an IndexPacket body inside wrapPacket: commandType in the data
-            // class id slot, a zero factor, commandParam in the index slot, bufferPos as offset
-            // and remaining as size.
-            packet[7] = (byte)(commandType & 255);
-            packet[8] = (byte)((commandType & '\uff00') >> 8);
-            packet[9] = (byte)0;
-            packet[10] = (byte)(commandParam & 255);
-            packet[11] = (byte)((commandParam & '\uff00') >> 8);
-            // For example, bufferPos 0x12345 yields bytes 0x45, 0x23, 0x01 and 0x00. Only the low
-            // 32 bits are sent.
-            packet[12] = (byte)((int)((bufferPos & 255L) >> 0));
-            packet[13] = (byte)((int)((bufferPos & 65280L) >> 8));
-            packet[14] = (byte)((int)((bufferPos & 16711680L) >> 16));
-            packet[15] = (byte)((int)((bufferPos & -16777216L) >> 24));
-            packet[16] = (byte)((int)((remaining & 255L) >> 0));
-            packet[17] = (byte)((int)((remaining & 65280L) >> 8));
-            packet[18] = (byte)((int)((remaining & 16711680L) >> 16));
-            packet[19] = (byte)((int)((remaining & -16777216L) >> 24));
-            GattManager.setState((byte)32);
+            byte[] header = new byte[]{(byte)FRAME_LENGTH, (byte)0};
+            byte[] packet = buildResumeFrame(commandType, commandParam, bufferPos, remaining);
+            GattManager.setState(RESUME_COMMAND);
             BleScanner.writeDataStream(header, packet, listener, errorListener);
         }
 
@@ -75,4 +55,22 @@
         }
 
     }
+
+    static byte[] buildResumeFrame(int commandType, int commandParam, long bufferPos, long remaining) {
+        ByteBuffer frame = ByteBuffer.allocate(FRAME_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        // marker 0xC0, length 18, command 32 with size 13, then three zero bytes
+        frame.put((byte)-64);
+        frame.put((byte)(FRAME_LENGTH - 2));
+        frame.put(RESUME_COMMAND);
+        frame.put((byte)13);
+        frame.put(new byte[3]);
+        // Bytes 7 to 19 match an IndexPacket body inside wrapPacket: data class id, zero factor,
+        // index, offset and size. Only the low 32 bits of offset and size are sent.
+        frame.putShort((short)commandType);
+        frame.put((byte)0);
+        frame.putShort((short)commandParam);
+        frame.putInt((int)bufferPos);
+        frame.putInt((int)remaining);
+        return frame.array();
+    }
 }
